The notice banner shows only visually that it opens something, so screen reader users are never told it acts as a button. A banner given no click listener still counts as clickable and takes touches. Tappable banners should be announced as buttons, and the others should be neither clickable nor announced as such.

setBannerClick shows rightArrow, sets the height to 32 dp and passes the listener to setOnClickListener. The arrow and the height are purely visual cues. For accessibility services the row is still a LinearLayout, because nothing here gives it a more specific role. There is a second problem in the same call: Android's View.setOnClickListener turns the clickable flag on even when its argument is null. A banner that leads nowhere therefore takes touches and is exposed as clickable.

I reset the flag right after setOnClickListener, with isClickable set to whether the listener is non-null. The order matters, because setting the flag first would let setOnClickListener(null) turn it on again. For the role, I override onInitializeAccessibilityNodeInfo and report the Button class name when hasOnClickListeners() is true. Asking the view itself avoids a separate field that could drift from the real listener. I prefer the role to a content description, because a fixed description would replace the label text that a screen reader normally gathers from the children, and it would need a translated string.

With a non-null listener, the row is clickable both before and after the change, but its node's className goes from android.widget.LinearLayout to android.widget.Button. With null, isClickable is true today and becomes false, while className stays android.widget.LinearLayout. The visible consequence of the null case is that a touch on the row is no longer consumed by it and can reach a clickable parent. That suits a banner with no action, but it is a real difference for any screen that places the banner inside a tappable container.

NewSdpActivity drives the banner through the presenter's updateWowBenefit with a linkUrl, so a missing link probably ends in the null case. A test should call setBannerClick with a listener and then with null on the same view, and check isClickable and the node's className after each call. That sequence also covers a reused banner that loses its link.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,5 +96,19 @@
             getLayoutParams().height = Dp.toPx(this, 32)
         }
         setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flag
+        // is set again afterwards; otherwise a banner without an action would still take touches.
+        isClickable = listener != null
+    }
+
+    /**
+     * The right arrow is only a visual hint, so a banner with a click listener reports itself as a
+     * button to accessibility services. Without a listener it stays a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
     }
 }
